The tests build the screen's PLAY intent in two places, each spelling out the action, the AudioService component and the track-index extra by hand. The pause test also repeats the same send-then-idle pair for every skip. If the way the screen addresses the service changes, the copies can drift apart. The tests should build the PLAY intent and send skips in one shared way, with no change to what any test checks.

Two places start playback with a PLAY command. The play helper builds a new Intent with service.getPlayAction(), a null data URI, app and AudioService.class, puts the track index under "com.r.n.b.musik.hip.hop.extra.TRACK_INDEX", and adds the player-type extra. The test for a playlist the service does not hold yet builds the same first two parts again by hand, then adds the playlist id and the load PendingIntent. Only the extras after the index differ between the two. Separately, pausesResumesAndSkips sends next, next and previous, and follows each with idle() so the TRACK_CHANGED broadcast arrives before the next command. That gives three identical two-line pairs that differ only in action and start id.

I plan a small helper that returns the PLAY intent for an index: action, component and track-index extra. Each caller chains on its own extras. Intent.putExtra returns the intent, so play can keep its one-statement call with the PLAYER_TYPE extra added, and the loader test can chain PLAYLIST_ID and PLAYLIST_LOAD_INTENT exactly as it does now. I also plan a skip helper that sends an action-only intent with a given start id and then idles. I considered putting PLAYER_TYPE into the shared intent as well, but the loader test deliberately sends no player type today, and adding it would change what that test exercises. I also considered having the skip helper count start ids on its own. That would need a new field and would hide the ids the pause test passes, so the caller keeps passing them.

The playlist that play sets and the assertions stay as they are. The pause and play commands in pausesResumesAndSkips keep their plain onStartCommand calls. Those commands are not followed by idle(), and the test checks state right after them, so folding them into the skip helper would change their timing. The comment above the skips has to say that the helper now does the idling. The playIntent helper reads service, so it may only run after setUp has connected the binding. Both callers run inside tests, after setUp's assertSame, so that holds.

Take the loader test, which asks for track 1. Today its intent carries the play action, the AudioService component, TRACK_INDEX 1, the playlist id and the load PendingIntent. With playIntent(1) and the same two chained extras, it carries exactly those, with no PLAYER_TYPE, and start id 1 is unchanged. For the pause test, the sequence with start ids 4, 5 and 6 each followed by an idle becomes skip(next, 4), skip(next, 5) and skip(previous, 6). The tracks list should still read 0, 1, 2, 1, and the current title should still be "Two".

No check is loosened or dropped. All five tests should pass unchanged, and they themselves pin down that the refactored intents behave like the hand-built ones.

@@ -126,13 +126,29 @@
                 new String[] {"asset", "asset", "file"}).build();
     }
 
+    /**
+     * The screen's PLAY intent for a track, addressed to AudioService; callers chain on whatever
+     * further extras their case needs.
+     */
+    private Intent playIntent(int index) {
+        return new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra("com.r.n.b.musik.hip.hop.extra.TRACK_INDEX", index);
+    }
+
+    /**
+     * Sends a command that carries only an action, as a skip button does, then idles so its
+     * TRACK_CHANGED arrives before the next command.
+     */
+    private void skip(String action, int startId) {
+        service.onStartCommand(new Intent(action), 0, startId);
+        idle();
+    }
+
     /** Sends the screen's PLAY intent for a track, then lets the given number of tracks play to their end. */
     private void play(Playlist.ShuffleMode shuffleMode, Playlist.RepeatMode repeatMode, int index, int tracksToEnd) {
         service.setPlaylist(playlist(shuffleMode, repeatMode, index));
         service.startIndex = 0;
-        service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.r.n.b.musik.hip.hop.extra.TRACK_INDEX", index)
-                .putExtra("com.r.n.b.musik.hip.hop.extra.PLAYER_TYPE", 0), 0, 1);
+        service.onStartCommand(playIntent(index).putExtra("com.r.n.b.musik.hip.hop.extra.PLAYER_TYPE", 0), 0, 1);
         // Lets preparation and the first TRACK_CHANGED run before any clip time passes.
         idle();
         for (int i = 0; i < tracksToEnd; i++) {
@@ -191,14 +207,11 @@
         assertTrue(service.isPaused() && service.isPrepared());
         service.onStartCommand(new Intent(service.getPlayAction()), 0, 3);
         assertTrue(service.isPlaying());
-        // Idling after each skip lets its TRACK_CHANGED arrive before the next command: 0 to 1,
-        // then 2, then back to 1.
-        service.onStartCommand(new Intent(service.getNextAction()), 0, 4);
-        idle();
-        service.onStartCommand(new Intent(service.getNextAction()), 0, 5);
-        idle();
-        service.onStartCommand(new Intent(service.getPreviousAction()), 0, 6);
-        idle();
+        // Each skip idles, so its TRACK_CHANGED arrives before the next command: 0 to 1, then 2,
+        // then back to 1.
+        skip(service.getNextAction(), 4);
+        skip(service.getNextAction(), 5);
+        skip(service.getPreviousAction(), 6);
         assertEquals(List.of(0, 1, 2, 1), tracks);
         assertEquals("Two", service.getCurrentItem().title);
         service.onStartCommand(new Intent(service.getStopAction()), 0, 7);
@@ -211,8 +224,7 @@
         Intent load = Audio501626_PlaylistManager.createLoadIntent(app, "Audio501626_playlist.json");
         // A PLAY for track 1 of a playlist id the service does not hold, with a PendingIntent that
         // lets it ask the manager to load it.
-        service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.r.n.b.musik.hip.hop.extra.TRACK_INDEX", 1)
+        service.onStartCommand(playIntent(1)
                 .putExtra("com.r.n.b.musik.hip.hop.extra.PLAYLIST_ID", "com.r.n.b.musik.hip.hop.Audio501626")
                 .putExtra("com.r.n.b.musik.hip.hop.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
